The restaurant list for a district can be ordered by distance, rating or price, but not by how many reviews a place has. The review count is already read for every row, yet users cannot bring the most-discussed places to the top. Add a "most reviewed first" order to the district listing. Places with equal review counts should still come out in a sensible, stable order. When the area holds more places than the listing reads, the list should be made up of the most-reviewed ones, not an arbitrary subset. The existing sort orders must behave exactly as today.

The district listing, getMeishiByDowntown, takes a sortBy int and compares it against four public constants: SORT_BY_DISTANCE, SORT_BY_RATE, SORT_BY_PRICEUP and SORT_BY_PRICEDOWN. After the rows are read, an if/else chain picks one of the shared comparators and hands it to Collections.sort. Any other value leaves the rows in whatever order SQLite returned them. Every row is mapped through queryNext, which already fills totalComments from the column of the same name. So the data for a review-count ordering is already in memory. There is just no mode that uses it.

The natural place for the new option is next to the others: a fifth constant, SORT_BY_COMMENTS, with value 4. It gets its own comparator and one more branch in the chain. I keep the int-constant style and do not switch to an enum. CommendTWNccActivity passes a plain int sortBy, and changing the parameter type would break that caller for no gain. The value 4 is free, and today it falls through to "leave the order alone". So no caller that passes a valid mode now sees any difference.

The new comparator needs more care than the existing ones. rateComparator and priceDownComparator return a negated or cast difference, and distanceComparator truncates a double difference to int. So places under one unit apart compare equal. For review counts I compare explicitly, returning 1 or -1 rather than subtracting. That keeps the comparator obviously correct whatever the counts are. Ties are common, because many places have the same small number of reviews, or none. So I break them first by higher totalScore and then by nearer distance using Double.compare, which does not truncate. The result is the ordering a user expects: among equally reviewed places, the better-rated one first, then the closer one.

One more thing matters for this mode in particular. The query caps the read at "limit 1000", and the comment says sorting happens afterwards in Java. For distance or price that is tolerable, because the box is usually small. For a "most reviewed" listing it is a real gap. If the box holds more than 1000 places, the Java sort only reorders an arbitrary thousand, and the most-reviewed places in the area may never have been read. So when sortBy is SORT_BY_COMMENTS, I add "order by totalComments desc" to the statement before the limit. The cap then keeps the top of the ranking. The Java sort still runs afterwards to apply the tie-breaks. For every other mode the order clause stays empty and the statement text is exactly what it is today, so no other mode changes behaviour. I rewrite the comment about the limit so it stays true.

The ordering clause sits between typeReq and the limit, so it works with and without the bound masterClass argument. The "?" placeholder stays where it was, and typeArgs is untouched. In demo mode the whole statement is replaced with "select * from meishi", so the order clause is dropped there. That is harmless: the small table is read completely, and the Java sort orders it all.

The start-point move for SORT_BY_PRICEDOWN does not apply here. That branch tests only for SORT_BY_PRICEDOWN, so with the new mode distances are still measured from the caller's start, or from the fixed demo point in demo mode. Distance only matters as the last tie-break, so this is fine and consistent with the other non-price modes.

A worked example: a box returns three places with totalComments 12, 40 and 12, totalScore 3, 5 and 4, and distances 300, 900 and 100. Passing 4 under the present code matches no branch. The list comes back in database order, 12/40/12, so the "sort" does nothing. Under the new code the database already returns 40 first. The comparator then puts 40 first, then the 12 with score 4, then the 12 with score 3. If two places had count 12 and score 4 at distances 100.4 and 100.9, Double.compare still places the 100.4 one first. distanceComparator would call that pair equal.

A second example shows the cap. Say a dense district box holds 1500 rows, and the 200 most-reviewed places happen to be stored last. Today, even with a comments order done in Java, none of them would be read. With the order clause they are the first rows returned and survive the limit.

Nothing else in the class needs to change. getNearMeishi always sorts by distance and takes no mode, so it stays as it is. The constants' shared doc comment, which says unknown values leave database order, stays true. I give the new constant its own short comment so its meaning is clear where the other modes are declared.

A test should pin down four things. Mode 4 orders by descending totalComments. Equal counts fall back to descending totalScore and then to ascending distance without truncation. The generated statement carries the order clause only for this mode. Modes 0 to 3 produce the same statement and ordering as before, including the start-point move for descending price.

@@ -31,6 +31,11 @@
 	public static final int SORT_BY_RATE	 = 1;
 	public static final int SORT_BY_PRICEUP	 = 2;
 	public static final int SORT_BY_PRICEDOWN= 3;
+	/**
+	 * Most reviewed first by totalComments, ties broken by higher totalScore and then by nearer
+	 * distance.
+	 */
+	public static final int SORT_BY_COMMENTS = 4;
 
 	private SQLiteDatabase mDb;
 	private String mDbPath;
@@ -276,8 +281,14 @@
 			typeArgs = new String[]{type};
 		}
 			
-		// At most 1000 rows are read; sorting happens afterwards in Java.
-		sql = "select * from meishi where "+positionReq+typeReq+" limit 1000";
+		// At most 1000 rows are read; sorting happens afterwards in Java. When sorting by comment
+		// count the database orders the rows first, so the cap keeps the most reviewed places in
+		// the box rather than an arbitrary subset.
+		String orderReq = "";
+		if(sortBy == SORT_BY_COMMENTS){
+			orderReq = " order by totalComments desc";
+		}
+		sql = "select * from meishi where "+positionReq+typeReq+orderReq+" limit 1000";
 		
 		// Demo mode reads the whole small table with no area or type filter and measures distances
 		// from a fixed point written into start.
@@ -305,6 +316,8 @@
 			Collections.sort(ipds,priceUpComparator);
 		}else if(sortBy == SORT_BY_PRICEDOWN){
 			Collections.sort(ipds,priceDownComparator);
+		}else if(sortBy == SORT_BY_COMMENTS){
+			Collections.sort(ipds,commentsComparator);
 		}
 		return ipds;
 	}
@@ -345,6 +358,24 @@
 		}
 	};
 	
+	/**
+	 * Most reviewed first; equal totalComments fall back to higher totalScore and then to nearer
+	 * distance, e.g. counts 12, 40, 12 with scores 3, 5, 4 order as 40, 12 (score 4), 12 (score 3).
+	 * Values are compared directly rather than subtracted, and distances are not truncated.
+	 */
+	Comparator<IPeenData> commentsComparator = new Comparator<IPeenData>() {
+		@Override
+		public int compare(IPeenData o1, IPeenData o2) {
+			if(o1.totalComments != o2.totalComments){
+				return o2.totalComments > o1.totalComments ? 1 : -1;
+			}
+			if(o1.totalScore != o2.totalScore){
+				return o2.totalScore > o1.totalScore ? 1 : -1;
+			}
+			return Double.compare(o1.distance, o2.distance);
+		}
+	};
+
 	/**
 	 * Nearest first; the difference is cast to int, so distances less than 1 apart compare equal.
 	 */
